Submitting a type 1 or type 3 paper can fail halfway. Answers are copied back onto the paper by position, and nothing checks that the paper holds as many questions as there are answer records. When it holds fewer, the copy throws. By then the saved-paper key already points at the new paper, but nothing has been stored under it, the screen does not finish, and any older paper is left behind. Submission should always save the paper. Every answer that has a matching question should be copied, and the paper's question count should set the limit.

When the submit value reaches 2 and paper data is loaded, the listener does some shared bookkeeping first. It stops timing, saves the day-mode setting, removes the activity from ActivityStack and stores the login-popup flag. After that it branches on `activity.type`. Types 1 and 3 run two nearly identical blocks. Each reads the previously stored "id" preference and overwrites it with `ruleId + "-" + categoryId`. Each then walks `activity.answerList` by index and copies fav, mark, mask-as-result and time onto `list.get(j)` of the loaded paper. Finally each converts `remainingTime` to seconds, removes the old paper if the key changed, and puts the paper under the new key.

The weak spot is the loop bound. It runs `j` from 0 to `answerList.size()` and indexes the paper's list with the same `j`. The comment above it says the paper list must hold at least as many questions as answerList has entries. Nothing enforces that. If the paper comes back with fewer questions than answer records, `list.get(j)` throws IndexOutOfBoundsException at the first index the paper lacks.

What makes this worse than a lost answer is when it happens. The throw comes after the "id" preference has already been rewritten to the current ruleId-categoryId, and before anything is stored under that key. The removal of the paper kept under the former key never runs either, and neither does `activity.finish()`. So the preference names a paper that does not exist, the old paper stays behind with nothing pointing at it, and the activity has already been dropped from ActivityStack. The exception probably escapes the dialog callback as a crash, since nothing in this listener catches it.

Here is a concrete case: a type 1 paper whose list holds 10 questions and an answerList with 12 entries. Today the loop copies indices 0 through 9 and then calls `list.get(10)`, which throws. No paper is saved, and "id" already reads the new key. With the fix, the loop copies indices 0 through 9 and stops. The time becomes `remainingTime / 1000`, for example 95500 becomes 95. The paper is stored under the key and the activity finishes. The two answer records with no question are not written anywhere, which is the only sensible outcome because the paper has no position for them.

The opposite mismatch is 5 answer records on a 10-question paper. It already works and should behave exactly as before: indices 0 to 4 are copied, questions 5 to 9 keep whatever they held, and the paper is saved. Bounding the loop by the smaller of the two sizes gives both cases the right result, and it leaves behaviour unchanged whenever the sizes are equal.

I could patch the bound twice, once in the type 1 block and once in the type 3 block. The two blocks are copies, though, and the type 3 comment already says it saves the same way as type 1. Two copies of the same fix are exactly how one of them drifts later. So I am moving the shared save into one private method in this listener. Both branches will call it, and the loop bound is fixed once. It needs only members the blocks already use: `activity.preferences`, `activity.objectPrefs`, `activity.selfTestData`, `activity.answerList`, `activity.remainingTime`, `ruleId` and `categoryId`. It needs no new import, because `List` and `TextUtils` are already imported. The type 0 branch is untouched and still saves an AnswerBean under `exerciseId`.

In the method I compute the key once. The removal logic then reads more plainly as two steps: if the stored id is non-empty and differs from the key, remove it; then always put the paper under the key. That matches the three original cases exactly. A non-empty matching id only overwrites. A non-empty different id removes and then puts. An empty id only puts. The calls happen in the same order, and the preference write still precedes the object writes, so the stored format and the sequence of writes that saved data depends on stay the same.

I considered another approach: leave the loop alone and move the "id" write after the save, so that a failure would at least not leave a dangling key. That hides the symptom and keeps the crash. The submission would still fail and the screen would still not finish. The real fault is indexing past the paper's end, so the bound is the thing to fix. The write order can stay as it is.

With both branches calling the method, the `List<...> list;` declaration at the top of the submit branch is no longer used, so it goes. The comments that described the by-index copy, the seconds conversion and the key comparison move into the method. The one claiming the paper list must be at least as long as answerList is rewritten, because after the fix that requirement no longer exists. The file header also says types 1 and 3 copy each answerList entry back. That is no longer quite true, so it should say the copy runs as far as both lists reach.

Several things deliberately stay as they are. Types other than 0, 1 and 3 still save nothing. The no-paper branch still only resets night mode and finishes. The login-popup flag, stack removal and timing flag are still set before the type branches. The seconds value handed to `setTime` is computed with the same cast and division. Callers construct this listener with the activity and pass it to the two-button dialog, and nothing about that construction changes.

A test should pin down three situations for type 1, and the same again for type 3. In the first, the paper list is shorter than answerList: submission completes, the paper is stored under ruleId-categoryId with the first `list.size()` questions updated, and "id" holds the same key. In the second, the paper list is longer: only the first `answerList.size()` questions change. In the third, a different non-empty "id" was stored beforehand: its object is removed and the new paper is put. A fourth check with equal sizes guards against the refactor altering the common path: every question gets its record's fav, mark, mask as result, and time.

@@ -2,9 +2,10 @@
  * Reacts to a value change, and a new value of 2 submits the paper. With paper data loaded it
  * turns night mode off, saves the day-mode setting, removes the activity from ActivityStack,
  * stores a login-popup flag, writes the answer state to object preferences in a form that depends
- * on the paper type, and finishes. Types 1 and 3 copy each answerList entry back onto the loaded
- * paper and save the whole paper under ruleId-categoryId; type 0 saves only the answers and
- * remaining time under exerciseId, the key PaperResponseCallback reads for type 3. Without paper
+ * on the paper type, and finishes. Types 1 and 3 copy answerList entries back onto the loaded
+ * paper position by position, as far as both lists reach, and save the whole paper under
+ * ruleId-categoryId; type 0 saves only the answers and remaining time under exerciseId, the key
+ * PaperResponseCallback reads for type 3. Without paper
  * data it only resets night mode and finishes.
  */
 package com.welvirex.travelTest.activity;
@@ -38,7 +39,6 @@
         // Any other new value only reaches the superclass.
         if (newV == 2) {//交卷
             if (activity.selfTestData != null) {
-                List<RandomSelfTestBean.DataBean.ListBean> list;
                 activity.isTiming = false;
                 PreferenceUtils.put(PrefKeys.KEY_WHITE_DAY, activity.isWhiteDay, true);
                 activity.isNightMode = false;
@@ -52,68 +52,15 @@
                     activity.preferences.putBoolean("loginPopwindow", false);
                 }
                 if (activity.type == 1) {
-                    // The previous key is read before being overwritten with the current
-                    // ruleId-categoryId, so it can be compared below.
-                    String id = activity.preferences.getStringValue("id", "");
-                    activity.preferences.putString("id", activity.ruleId + "-" + activity.categoryId);
-                    list = activity.selfTestData.getData().getList();
-                    // The copy works by index, so the paper list must hold at least as many
-                    // questions as answerList has entries; each record's mask becomes the
-                    // question's result.
-                    for (int j = 0; j < activity.answerList.size(); j++) {
-                        AnswerComiteBean comiteBean = activity.answerList.get(j);
-                        RandomSelfTestBean.DataBean.ListBean listBean = list.get(j);
-                        listBean.setFav(comiteBean.getFav());
-                        listBean.setMark(comiteBean.getMark());
-                        listBean.setResult(comiteBean.getMask());
-                        listBean.setTime(comiteBean.getTime());
-                    }
-                    // Remaining milliseconds become whole seconds, e.g. 95500 gives 95, which
-                    // PaperResponseCallback multiplies back by 1000 for non-type-3 papers.
-                    activity.selfTestData.getData().setTime((int) (activity.remainingTime / 1000));
-                    // When the stored key differs from the current one, the paper saved under the
-                    // former key is removed first; an empty or matching key just overwrites the
-                    // current entry.
-                    if (!TextUtils.isEmpty(id)) {
-                        if (id.equals(activity.ruleId + "-" + activity.categoryId)) {
-                            activity.objectPrefs.putObject(activity.selfTestData, activity.ruleId + "-" + activity.categoryId);
-                        } else {
-                            activity.objectPrefs.removeObject(id);
-                            activity.objectPrefs.putObject(activity.selfTestData, activity.ruleId + "-" + activity.categoryId);
-                        }
-                    } else {
-                        activity.objectPrefs.putObject(activity.selfTestData, activity.ruleId + "-" + activity.categoryId);
-                    }
+                    savePaper();
                 } else if (activity.type == 0) {
                     // Type 0 keeps remainingTime in milliseconds, and PaperResponseCallback uses
                     // it as it is for type 3.
                     AnswerBean answerBean = new AnswerBean(activity.answerList, activity.remainingTime);
                     activity.objectPrefs.putObject(answerBean, "" + activity.exerciseId);
                 } else if (activity.type == 3) {
-                    // Type 3 saves the same way as type 1: previous key check, copy back by index,
-                    // seconds conversion.
-                    String id = activity.preferences.getStringValue("id", "");
-                    activity.preferences.putString("id", activity.ruleId + "-" + activity.categoryId);
-                    list = activity.selfTestData.getData().getList();
-                    for (int j = 0; j < activity.answerList.size(); j++) {
-                        AnswerComiteBean comiteBean = activity.answerList.get(j);
-                        RandomSelfTestBean.DataBean.ListBean listBean = list.get(j);
-                        listBean.setFav(comiteBean.getFav());
-                        listBean.setMark(comiteBean.getMark());
-                        listBean.setResult(comiteBean.getMask());
-                        listBean.setTime(comiteBean.getTime());
-                    }
-                    activity.selfTestData.getData().setTime((int) (activity.remainingTime / 1000));
-                    if (!TextUtils.isEmpty(id)) {
-                        if (id.equals(activity.ruleId + "-" + activity.categoryId)) {
-                            activity.objectPrefs.putObject(activity.selfTestData, activity.ruleId + "-" + activity.categoryId);
-                        } else {
-                            activity.objectPrefs.removeObject(id);
-                            activity.objectPrefs.putObject(activity.selfTestData, activity.ruleId + "-" + activity.categoryId);
-                        }
-                    } else {
-                        activity.objectPrefs.putObject(activity.selfTestData, activity.ruleId + "-" + activity.categoryId);
-                    }
+                    // Type 3 saves the same way as type 1.
+                    savePaper();
                 }
                 activity.finish();
             } else {
@@ -126,4 +73,37 @@
             }
         }
     }
+
+    /**
+     * 类型1和类型3交卷：把答题记录写回试卷，并按 ruleId-categoryId 保存整张试卷
+     */
+    private void savePaper() {
+        String key = activity.ruleId + "-" + activity.categoryId;
+        // The previous key is read before being overwritten with the current
+        // ruleId-categoryId, so it can be compared below.
+        String id = activity.preferences.getStringValue("id", "");
+        activity.preferences.putString("id", key);
+        List<RandomSelfTestBean.DataBean.ListBean> list = activity.selfTestData.getData().getList();
+        // The copy works by index and covers only the positions both lists hold, so a paper with
+        // fewer questions than answerList has entries is still saved instead of failing midway;
+        // each record's mask becomes the question's result.
+        int count = Math.min(activity.answerList.size(), list.size());
+        for (int j = 0; j < count; j++) {
+            AnswerComiteBean comiteBean = activity.answerList.get(j);
+            RandomSelfTestBean.DataBean.ListBean listBean = list.get(j);
+            listBean.setFav(comiteBean.getFav());
+            listBean.setMark(comiteBean.getMark());
+            listBean.setResult(comiteBean.getMask());
+            listBean.setTime(comiteBean.getTime());
+        }
+        // Remaining milliseconds become whole seconds, e.g. 95500 gives 95, which
+        // PaperResponseCallback multiplies back by 1000 for non-type-3 papers.
+        activity.selfTestData.getData().setTime((int) (activity.remainingTime / 1000));
+        // When the stored key differs from the current one, the paper saved under the former key
+        // is removed first; an empty or matching key just overwrites the current entry.
+        if (!TextUtils.isEmpty(id) && !id.equals(key)) {
+            activity.objectPrefs.removeObject(id);
+        }
+        activity.objectPrefs.putObject(activity.selfTestData, key);
+    }
 }
